Deleting and saving an address work the same way. Each posts to its own endpoint, reads retcode from the reply, shows a success or failure toast, and closes the screen on 2000. Today that reply handling is written out twice, almost line for line, and the server prefix is repeated in three request URLs. Any change to how a save or delete result is handled has to be made in two places, and they can easily drift apart. I want one copy of the shared flow and one copy of the prefix. The requests, messages and behaviour must stay exactly as they are.

The screen talks to the server three times. It loads the address through getAddrInfo, deletes it through delAddr and saves it through editAddr. The last two differ only in the endpoint, the parameters and the two toast texts. Each builds a FinalHttp, posts, and in onSuccess calls super.onSuccess and prints the raw reply. It then parses it into a JSONObject and reads retcode with getInt. On 2000 it shows a success toast and calls finish(), otherwise it shows a failure toast, and a JSONException is printed. That is about twenty identical lines in each method.

The duplication is a real risk because this is where the screen decides whether the user's action worked. Suppose someone makes the failure path show the server's message, or handles a reply that is not JSON. It is easy to fix this in delAddr and forget editAddr. Then delete and save behave differently on the same kind of reply, and nothing in the code flags it.

I plan one private helper that takes the URL, the prepared AjaxParams and the two messages. It owns the FinalHttp, the callback and the retcode handling. The messages have to be final parameters because the anonymous AjaxCallBack uses them. The helper shows the success message and finishes on 2000, and shows the failure message on any other code. delAddr and editAddr keep only what is theirs: building the params and naming the endpoint and texts.

I also considered folding getAddrInfo into the same helper with some kind of callback for the success case. I decided against it. Its reply goes through Gson into EdtAddressbean rather than a bare JSONObject. It fills the form instead of closing the screen. It shows no toast on failure. Making it fit would need an extra callback interface just to share the post call, which adds more code than it saves. What it does share with the other two is the URL prefix. So I add one private constant for that prefix and build all three endpoints from it. The resulting strings are character for character what they are today. Nothing the server depends on changes: same paths, same parameter names, same values.

The two toast texts stay in the calling methods: 删除成功 and 删除失败 for delete, 修改成功 and 修改失败 for save. They are passed through unchanged, as is the 2000 duration used by every CustomToast.showToast call here. The debug println keeps its current text for both, since the two methods already printed the same prefix.

Take a delete whose reply is {"retcode":2000}. Today delAddr's own callback parses it, sees 2000, shows 删除成功 and finishes. With the helper, delAddr passes the delete URL, a params object holding addr_id, and the two delete texts. The shared callback parses the same reply, sees 2000, shows 删除成功 and finishes. Now a save whose reply is {"retcode":4001}. Today editAddr shows 修改失败 and the screen stays open. After the change the helper gets the 修改 texts, takes the else branch, shows 修改失败 and does not finish.

Edge cases stay where they were. A reply that is not valid JSON, or that has no retcode key, still throws JSONException inside the shared try. It is still printed, and no toast appears and the screen stays open, exactly as in both methods now. The helper adds no onFailure override, and neither method had one, so network failures remain as silent as before. Each call still creates its own FinalHttp, as every method does today.

The guards on address_id in the click listeners are untouched, so neither request goes out before getAddrInfo has filled the id. Inside editAddr the params are built in the same order with the same keys, including isdefault, so the comment there about which value is sent is still accurate. No other comment describes the reply handling in a way that the move would make false. Nothing outside the class calls delAddr, editAddr or getAddrInfo, because all three are private. The adapter starts the screen with an Intent and the test opens it, and neither depends on these internals.

A test should pin down the visible contract on both actions. A 2000 reply to delete must finish the activity after showing 删除成功. A non-2000 reply to save must show 修改失败 and leave the activity open. The two posted URLs must still end in delAddr and editAddr with the same addr_id, uid, name, contact, area, address and isdefault fields. Checking both actions matters, because the point of the change is that they now share one code path.

The refactor touches five places. They are the new constant near the fields, the getAddrInfo URL, the body of delAddr, the body of editAddr and the new helper placed before uid. Every part of that serves the single aim of having one copy of the post-and-close flow and one copy of the server prefix.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 public class EdtAddrActivity extends Activity {
+	private static final String API_URL = "http://203.0.113.10:92/api/user/";
 	private EditText edt_edtaddr_name;//修改联系人姓名
 	private EditText edt_edtaddr_phone;//修改手机号
 	private EditText edt_edtaddr_area;//修改区域
@@ -118,7 +119,7 @@
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("addr_id", addr_id);
-		finalHttp.post("http://203.0.113.10:92/api/user/getAddrInfo", params, new AjaxCallBack<Object>() {
+		finalHttp.post(API_URL+"getAddrInfo", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -147,34 +148,13 @@
 	}
 	//删除地址
 	private void delAddr(){
-		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 			// Sends the id taken from the server reply, not the intent extra.
 			params.put("addr_id", address_id);
-		finalHttp.post("http://203.0.113.10:92/api/user/delAddr", params, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				System.out.println("我的地址"+t);
-				try {
-					JSONObject jsonObject=new JSONObject((String)t);
-					int retcode = jsonObject.getInt("retcode");
-					if (retcode==2000) {
-						CustomToast.showToast(EdtAddrActivity.this, "删除成功", 2000);
-						finish();
-					}else{
-						CustomToast.showToast(EdtAddrActivity.this, "删除失败", 2000);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
+		postAndFinish(API_URL+"delAddr", params, "删除成功", "删除失败");
 	}
 	//修改地址
 	private void editAddr(){
-		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 			params.put("addr_id", address_id);
 			params.put("uid", uid());
@@ -185,7 +165,13 @@
 			// Sends the value the checkbox listener last wrote, or the server's value if the box
 			// was never changed.
 			params.put("isdefault", isdefault);
-		finalHttp.post("http://203.0.113.10:92/api/user/editAddr", params, new AjaxCallBack<Object>() {
+		postAndFinish(API_URL+"editAddr", params, "修改成功", "修改失败");
+	}
+
+	//提交请求，retcode为2000时提示成功并关闭页面，否则提示失败
+	private void postAndFinish(String url, AjaxParams params, final String okMsg, final String failMsg){
+		FinalHttp finalHttp = new FinalHttp();
+		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
@@ -194,17 +180,16 @@
 					JSONObject jsonObject=new JSONObject((String)t);
 					int retcode = jsonObject.getInt("retcode");
 					if (retcode==2000) {
-						CustomToast.showToast(EdtAddrActivity.this, "修改成功", 2000);
+						CustomToast.showToast(EdtAddrActivity.this, okMsg, 2000);
 						finish();
 					}else{
-						CustomToast.showToast(EdtAddrActivity.this, "修改失败", 2000);
+						CustomToast.showToast(EdtAddrActivity.this, failMsg, 2000);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		
 	}
 
 	/**
